The four sort options in the settings card always share one row, each taking a quarter of the width. On a narrow card, or when the user has raised the system font size, each chip becomes too small for its text and the label is cut short, so the options are hard to tell apart. The sort picker should wrap its chips onto more rows when there is too little room, taking the font size into account. On a card with enough room it should look as it does now. The option order and the selection behaviour must stay the same.

The sort picker is a single Row with four FilterChips, one each for SortBy.NAME, SortBy.DATE, SortBy.SIZE and SortBy.TYPE. Every chip has weight(1f), and the gap between chips is 4 dp, so each chip always gets a quarter of the width that remains after three gaps. The comment above the list states the consequence: labelText keeps a label to one 11 sp line, so a narrow chip cuts the label short instead of growing taller.

Two separate things make this worse. One is the card's width, which shrinks on small devices and probably in split-screen mode as well. The other is the font scale, because a label sized in sp grows with the user's setting while the chip's share of the row does not. The second case matters more to me, since the people who raise the font size are the ones who most need to read the label.

Some numbers make this concrete. On a card with 296 dp of usable width, the three gaps take 12 dp and each chip gets 71 dp. If the font scale goes from 1 to 1.3, each chip still gets 71 dp, although its text is now about 30 percent wider. On a 240 dp card at font scale 1 each chip gets only 57 dp. The present lines react to neither case; they just squeeze the chips.

I want the number of chips per row to follow from the room available. All four stay in one row while each can have a minimum width. Below that they go two to a row, and if even two do not fit, one to a row. I skip three per row on purpose, because it would leave a single stretched chip under a row of three, whereas four options divide evenly by two and by one.

There are simpler options. Letting the label take a second line does not help much, because these labels are probably single short words, and a word does not wrap well inside a narrow chip. Shrinking the font works against the user's own setting. A horizontally scrolling row hides options off the edge, which is poor for a picker with only four choices. FlowRow is tempting, but it has been marked experimental in some versions of the layout library, and I would still have to work out the per-row limit myself to get equal widths.

So I use BoxWithConstraints to read the width that the card really gives the picker, rather than the screen width, which says nothing about card padding or multi-column layouts. A small private composable, ChipRows, takes the items, the gap, the minimum chip width and a chip slot. The slot has RowScope as its receiver, so the FilterChip in the sort picker keeps its weight(1f), its selected test, its onClick and its labelText call as they are. Only the container around the chip changes.

For the minimum I choose 64 dp at font scale 1, and I multiply it by LocalDensity.current.fontScale before comparing. Converting an sp value to dp would look neater, but recent Android versions scale large sp values less than small ones, so a 64 sp width would grow more slowly than the 11 sp text it stands for. Multiplying by the font scale avoids that, and at worst it wraps a little early. The 64 dp itself is a judgement: it leaves some room for a short word beside the chip's own padding, and it can be tuned at the call site.

With these values, the 296 dp card at font scale 1 still gives 71 dp per chip, which is at least 64 dp, so all four chips stay in one row with the same 4 dp gap. At font scale 1.3 the minimum becomes 83.2 dp, so 71 dp is too little; two chips per row give 146 dp each, and the picker shows two rows. The 240 dp card at font scale 1 also goes to two rows, with 118 dp per chip. The switch at font scale 1 comes at 268 dp, which is four times 64 dp plus 12 dp of gaps, and exactly 268 dp still counts as one row.

The extreme case is a 200 dp card at font scale 2. The minimum is then 128 dp, and two chips per row would get only 98 dp each, so the picker falls back to one chip per row. There is no further fallback: if a single chip is still narrower than the minimum, it takes the full width and labelText cuts the text as it does today. That is the best this layout can offer without changing the label.

Order and selection are unaffected. The items are chunked in list order, so two rows read NAME and DATE, then SIZE and TYPE. Each chip still compares vm.sortBy with its own SortBy and still calls vm.applySortBy, so no local state appears. The gap is used between rows too, which keeps the spacing consistent. The visible cost is that the card grows taller when the chips wrap.

One thing has to be checked. BoxWithConstraints composes its content during layout and does not support intrinsic measurement. If whatever holds this card body asks for an intrinsic height, it would throw where the plain Row did not. A settings card is probably an ordinary column, so I expect no trouble, but opening the settings screen once will confirm it.

The row count deserves tests, so I keep that arithmetic in a plain internal function, chipsPerRow, which needs no composition. Tests should pin the boundary at 268 dp with a 64 dp minimum and a 4 dp gap, where the answer is 4, and a value just below it, where the answer is 2. They should also cover 200 dp with a 128 dp minimum, where the answer is 1. A UI test at a large font scale could then check that all four chips are displayed and that a tap still selects the right one.

@@ -4,13 +4,17 @@
  * current value from vm and sends changes back only through vm's apply methods, so the UI redraws
  * from vm instead of keeping local state. TrashCardContent clears nothing itself; it only sets the
  * shared clearConfirm flag, which leaves the confirmation and the clearing to whoever holds that
- * state.
+ * state. The sort chips share one row while the card is wide enough for them, and wrap into rows
+ * of two or one when the card is narrow or the font scale is large.
  */
 package dev.dalravex.chibifiles
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 
@@ -58,28 +64,59 @@
     Spacer(Modifier.height(8.dp))
     // A chip is selected when its SortBy equals vm.sortBy, so one chip is highlighted whenever
     // vm.sortBy is one of these four values.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) splits the row width equally among the four chips, and labelText keeps each
-        // label to one 11 sp line, so narrow chips cut the label short instead of growing taller.
-        listOf(
+    ChipRows(
+        items = listOf(
             SortBy.NAME  to T.s(R.string.s_406),
             SortBy.DATE  to T.s(R.string.s_283),
             SortBy.SIZE  to T.s(R.string.s_410),
             SortBy.TYPE  to T.s(R.string.s_408)
-        ).forEach { (by, label) ->
-            FilterChip(
-                modifier = Modifier.weight(1f),
-                selected = vm.sortBy == by,
-                onClick  = { vm.applySortBy(by) },
-                label    = { labelText(label) }
-            )
+        ),
+        gap = 4.dp,
+        minChipWidth = 64.dp
+    ) { (by, label) ->
+        // weight(1f) splits each row's width equally among its chips. labelText keeps a label to
+        // one 11 sp line and cuts it short in a narrow chip, so minChipWidth makes the chips wrap
+        // onto more rows before they get that narrow.
+        FilterChip(
+            modifier = Modifier.weight(1f),
+            selected = vm.sortBy == by,
+            onClick  = { vm.applySortBy(by) },
+            label    = { labelText(label) }
+        )
+    }
+}
+
+/** Lays out [items] as rows of chips in list order, with [gap] between chips and between rows.
+ *  [minChipWidth] is the width a chip needs at font scale 1; it grows with the font scale.
+ *  Each [chip] should use weight(1f) so that the chips of a row are equally wide. */
+@Composable
+private fun <E> ChipRows(
+    items: List<E>,
+    gap: Dp,
+    minChipWidth: Dp,
+    chip: @Composable RowScope.(E) -> Unit,
+) {
+    val scaledMinWidth = minChipWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val perRow = chipsPerRow(items.size, maxWidth, gap, scaledMinWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            items.chunked(perRow).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { chip(it) }
+                }
+            }
         }
     }
 }
+
+/** How many of [count] equally wide chips go in one row of [width]: all of them if each gets at
+ *  least [minChipWidth], otherwise two, otherwise one. */
+internal fun chipsPerRow(count: Int, width: Dp, gap: Dp, minChipWidth: Dp): Int =
+    listOf(count, 2).firstOrNull { n -> (width - gap * (n - 1)) / n >= minChipWidth } ?: 1
 
 /** The trash card body: the keep-days chips and the clear-trash action.
  *  Setting [clearConfirm] asks the caller to confirm clearing the trash. */
